The member page header can show one account's details under another. When an account has a grade name but no points, the old score stays. A verified account without tags keeps the previous tag text, and an unrecognised grade type keeps the previous badge. Logging out leaves the name, company, tags and grade in place, ready to reappear at the next login.

Each time data is set, the header should show only that data, also in a grade row that is hidden at that moment: blank score or tags where there are none, no badge for an unknown grade. Logging out should wipe the account details.

The header is a long-lived view that gets filled repeatedly, and the present setData treats it as if it were filled once. Several branches write a view only when there is something to write, and otherwise leave it alone. That is harmless on a fresh layout and wrong on the second call, because the view then still holds what the first call put there.

The score is the clearest case. With a grade name present, tvGradeScore is written only if getMemIntegral is non-empty. Take a first account with grade name "金牌" and points "120": the row reads "金牌" and "120积分". Then set data with grade name "银牌" and empty points. Under the present lines the name becomes "银牌" and the score still says "120积分", which belongs to somebody else. It need not even be another account: a user who first had no grade name gets "了解VIP" in that view, and once a grade arrives without points, the prompt stays beside the real grade name. Under the new lines the second call gives "银牌" and an empty score in both situations.

Tags have the same hole. An account with the jicai flag, partner status and type "32" builds "集/城/经/", trimmed to "集/城/经". If the next one is verified but has no tags, the builder is empty, so mTypeTv is not touched, yet the row is shown because the verified test alone is enough. The row therefore appears with "集/城/经" for a user who has none of the three. The present comment even says that the text view keeps its previous text. I want that call to leave the row visible and its text empty.

The badge is the third. For a non-empty grade type, endVipState is made visible first and the image is chosen afterwards from Grade1 to Grade6. A value such as "Grade7" matches nothing, so after a "Grade3" account the level three drawable stays on screen. I hide the badge for such a value. Showing some default drawable would claim a level that I do not know, and hiding it is already what the code does when the type is empty. I keep noVipDis visible for any non-empty type, since that rule is not in question.

Logout is the other half. setLogoutStatus(false) only flips visibility: the login block and the grade row go, but name, company, tags and avatar file name all remain in the fields and views. The member page calls setLogoutStatus with its login flag and setData with the loaded data as separate steps, so when the flag turns true before new data has arrived, the old account's details probably show until setData runs. Wiping on the way out closes that gap without asking anything of the caller.

I considered wiping at the top of setData and leaving the branches as they are. That would fix the stale values, but each call would blank the views and refill them, and the correctness of every branch would rest on a reset somewhere else staying complete. I prefer that each part of the header is set in full by the code that draws it, whatever was there before. So I split the body of setData into one small private method per part, and setData becomes the list of parts.

That split also pays for logout. Company, certificate and tags take plain values, so the wipe can call the same methods with an empty company, a false verified flag and an empty tag text, and it gets the same visibility rules. The name, the two grade texts and the two badge views are simple enough to clear directly. showVipBadge keeps taking the UserCenterData, because its chain of comparisons already reads from it and there is no reason to disturb those lines.

The grade row needs a little care. Today its texts are written only when AppConfig reports a login, and otherwise the row is just hidden. But setLogoutStatus(true) can reveal the row later regardless of what AppConfig said earlier, and it would then show older texts. So I separate the two concerns: visibility follows the login state, and the texts always follow the data. On screen nothing differs at the moment of the call, as the row is hidden in that case. Since setLogoutStatus toggles the same pair of views with the same flag, it can use the shared helper as well.

The company view gets its text set even when the name is empty. It is hidden then, so at first sight this changes nothing, but the views from getViews are handed to the page's scroll view, and I would not rely on nobody else ever changing the visibility of one of them. TextView accepts a null text and treats it as empty, so the logout path can pass null safely.

The fields isJicai and aType are re-read on every setData call, according to their own comments, and they only feed the tag text. Keeping them as fields means account-specific values survive a logout for no benefit. They become locals in the method that builds the tags. The comparison aType.equals("32") stays exactly as it is, and so do the order of the tags and the slash between them.

There are things I leave alone on purpose. setData stores the company name in AppConfig, and that is a saved setting that other screens may read, so logout here does not clear it. The unread dot has its own setter, which the page calls itself, and I do not want the order of two calls to decide whether the dot shows. The avatar picture is not drawn in the code I am changing; I only reset the file name in mIconStr. Whether the picture is replaced on logout still has to be checked on the page that loads it.

Signatures stay as they are: setData, setLogoutStatus and getViews are called the same way, and the list of views is not involved. What a caller can notice is limited to the blank score, the blank tag text, the missing badge for unknown grade types and the empty details after logout. The one side effect on a fresh layout is that any text or image given in the layout file for those views is now replaced or hidden on the first call too. I think that is right, since placeholder text is no more true of the account than leftovers are, but a glance at the layout is worthwhile.

A subtle point is the moment after a new login and before data. The grade row then appears with two empty texts instead of the old grade. I thought about putting the upgrade prompt there, but that would tell a paying member to upgrade for as long as loading takes. Blank is the honest answer, and the next setData fills it. The file name is null in that window, which is also its value before the first setData, so that state is not new.

A test should inflate the layout, call setData twice with different accounts and look only at the second result: "120" followed by empty points must give an empty score, three tags followed by a verified account without tags must give a visible row with empty text, and "Grade3" followed by "Grade7" must give a hidden badge with noVipDis still visible. It should also call setLogoutStatus(false) and then true, and check that name, company, tags and both grade texts are empty. Finally, a setData call after that must restore everything, including the badge, which has to become visible again for "Grade1".

@@ -4,7 +4,9 @@
  * list exposed by getViews, and routes clicks on the tappable ones through one shared handler to
  * the UserPageButtonClickListener set by setListener. setData fills the logged-in block from a
  * UserCenterData, reading login state from AppConfig and tag flags from UserInfoConfig, and
- * setLogoutStatus switches between the logged-in and logged-out blocks. Every view field stays
+ * setLogoutStatus switches between the logged-in and logged-out blocks, wiping the account details
+ * on logout. Each show method sets its part of the header completely, so nothing from an earlier
+ * account is left behind when the header is filled again. Every view field stays
  * null until onFinishInflate has run, so setData, setLogoutStatus and setMsgShow must be called
  * after inflation.
  */
@@ -69,18 +71,11 @@
     private UserPageButtonClickListener mListener;
     /**
      * File name of the user's avatar from the last setData call, passed to entrySetting when the
-     * logged-in block or the settings row is tapped; it is null before setData runs.
+     * logged-in block or the settings row is tapped; it is null before setData runs and again
+     * after a logout.
      */
     private String mIconStr;
     private Context context;
-    /**
-     * Re-read from UserInfoConfig on each setData call; when true, setData adds the "集" tag.
-     */
-    private boolean isJicai;
-    /**
-     * Re-read from UserInfoConfig on each setData call; the value "32" adds the "经" tag.
-     */
-    private String aType;
 
 
     public ImageView getZhiIcon() {
@@ -309,43 +304,66 @@
     /**
      * Always shows the logged-in block, then fills it; the grade row appears only when AppConfig
      * reports a login. The company name is stored in AppConfig before anything is drawn, so data
-     * must not be null.
+     * must not be null. Every part is set from data alone, so the result does not depend on what
+     * an earlier call has shown.
      */
     public void setData(UserCenterData data) {
         AppConfig.getInstance(context.getApplicationContext()).setCompanyName(data.getCompanyName());
         mLoginLayout.setVisibility(View.VISIBLE);
         mUnLoginLayout.setVisibility(View.GONE);
-        if (AppConfig.getInstance(context).isLogin()) {
-            rlGradeInfo.setVisibility(View.VISIBLE);
-            gradeLine.setVisibility(View.VISIBLE);
-            // With a grade name, the row shows that name and, if points are present, a score such
-            // as "120积分". Without a grade name, it shows the upgrade prompt instead.
-            if (!TextUtils.isEmpty(data.getVGradeName())) {
-                if (!TextUtils.isEmpty(data.getVGradeName())) {
-                    tvGradeName.setText(data.getVGradeName());
-                }
-                if (!TextUtils.isEmpty(data.getMemIntegral())) {
-                    tvGradeScore.setText(data.getMemIntegral() + "积分");
-                }
-            } else {
-                tvGradeName.setText("升级VIP会员享受更多特权");
-                tvGradeScore.setText("了解VIP");
-            }
+        showGradeRow(AppConfig.getInstance(context).isLogin());
+        showGrade(data.getVGradeName(), data.getMemIntegral());
+        // 设置公司名称
+        showCompany(data.getCompanyName());
+
+        boolean verified = UserType.hasVertifyed(data.getLevelType());
+        showCertificate(verified);
+        showVipBadge(data);
+        showTags(buildTags(data.isPartner()), verified);
+
+        // 设置原始头像string
+        mIconStr = data.getFileName();
+        // 设置名称
+        userName.setText(data.getEnglishName());
+    }
+
+    /**
+     * The grade row and its line always appear and disappear together.
+     */
+    private void showGradeRow(boolean visible) {
+        rlGradeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gradeLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a grade name, the row shows that name and a score such as "120积分", or a blank score if
+     * there are no points. Without a grade name, it shows the upgrade prompt instead. The texts are
+     * set even while the row is hidden, because setLogoutStatus may reveal it later.
+     */
+    private void showGrade(String gradeName, String integral) {
+        if (!TextUtils.isEmpty(gradeName)) {
+            tvGradeName.setText(gradeName);
+            tvGradeScore.setText(TextUtils.isEmpty(integral) ? "" : integral + "积分");
         } else {
-            rlGradeInfo.setVisibility(View.GONE);
-            gradeLine.setVisibility(View.GONE);
-        }
-        // 设置公司名称
-        String companyName = data.getCompanyName();
-        if (!TextUtils.isEmpty(companyName)) {
-            mCompanyTv.setVisibility(VISIBLE);
-            mCompanyTv.setText(companyName);
-        } else {
-            mCompanyTv.setVisibility(GONE);
-        }
-
-        isJicai = UserInfoConfig.getInstance(getContext()).isJicai();
-        aType = UserInfoConfig.getInstance(getContext()).getAtype();
+            tvGradeName.setText("升级VIP会员享受更多特权");
+            tvGradeScore.setText("了解VIP");
+        }
+    }
+
+    /**
+     * Hides the company view for an empty name, and still replaces the text it held.
+     */
+    private void showCompany(String companyName) {
+        mCompanyTv.setText(companyName);
+        mCompanyTv.setVisibility(TextUtils.isEmpty(companyName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the user's tags joined by slashes, or an empty string when there are none.
+     */
+    private String buildTags(boolean isPartner) {
+        boolean isJicai = UserInfoConfig.getInstance(getContext()).isJicai();
+        String aType = UserInfoConfig.getInstance(getContext()).getAtype();
         // Each tag is appended with a trailing slash. For example, a partner with isJicai true and
         // aType "32" builds "集/城/经/", which becomes "集/城/经" once the last character is removed
         // below.
@@ -353,26 +371,32 @@
         if (isJicai) {
             builder.append("集/");
         }
-        if (data.isPartner()) {
+        if (isPartner) {
             builder.append("城/");
         }
         if (aType.equals("32")) {
             builder.append("经/");
         }
 
-        String levelType = data.getLevelType();
-
-        // Only the certificate icon depends on UserType.hasVertifyed; the text view next to it is
-        // hidden in both branches.
-        if (!UserType.hasVertifyed(levelType)) {
-            toRenZhengTv.setVisibility(View.GONE);
-            mCertificateIv.setVisibility(View.GONE);
-        } else {
-            toRenZhengTv.setVisibility(View.GONE);
-            mCertificateIv.setVisibility(View.VISIBLE);
-        }
-        // A non-empty grade type shows the badge and noVipDis. Grade1 to Grade6 each pick their
-        // matching drawable, and any other value leaves the badge with the image it already had.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the certificate icon depends on verified; the text view next to it is always hidden.
+     */
+    private void showCertificate(boolean verified) {
+        toRenZhengTv.setVisibility(View.GONE);
+        mCertificateIv.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty grade type shows noVipDis, and Grade1 to Grade6 each show their matching badge.
+     * Any other value hides the badge, whose image may belong to an earlier account.
+     */
+    private void showVipBadge(UserCenterData data) {
         if (!TextUtils.isEmpty(data.getVGradeType())) {
             endVipState.setVisibility(View.VISIBLE);
             noVipDis.setVisibility(View.VISIBLE);
@@ -388,32 +412,45 @@
                 endVipState.setImageResource(R.drawable.vip_level_five);
             } else if (data.getVGradeType().equals("Grade6")) {
                 endVipState.setImageResource(R.drawable.vip_level_six);
+            } else {
+                endVipState.setVisibility(View.GONE);
             }
         } else {
             noVipDis.setVisibility(View.GONE);
             endVipState.setVisibility(View.GONE);
-
-        }
-
-        // Removes the trailing slash only when at least one tag was added; with no tags, mTypeTv
-        // keeps its previous text.
-        if (!TextUtils.isEmpty(builder.toString())){
-            builder.deleteCharAt(builder.length() - 1);
-            mTypeTv.setText(builder.toString());
-        }
+        }
+    }
+
+    /**
+     * Replaces the tag text even when tags is empty, since a verified user without tags still sees
+     * the row.
+     */
+    private void showTags(String tags, boolean verified) {
+        mTypeTv.setText(tags);
 
         // The type row appears when the user is verified or has any tag. For example, an
         // unverified user with no tags hides the row.
-        if(UserType.hasVertifyed(levelType) || !TextUtils.isEmpty(builder.toString())){
+        if(verified || !TextUtils.isEmpty(tags)){
             mTypeLayout.setVisibility(VISIBLE);
         }else{
             mTypeLayout.setVisibility(GONE);
         }
-
-        // 设置原始头像string
-        mIconStr = data.getFileName();
-        // 设置名称
-        userName.setText(data.getEnglishName());
+    }
+
+    /**
+     * Wipes what setData has put into this header, so that the next login does not start with the
+     * details of the previous account. The company name stored in AppConfig is not touched.
+     */
+    private void clearAccount() {
+        mIconStr = null;
+        userName.setText("");
+        tvGradeName.setText("");
+        tvGradeScore.setText("");
+        endVipState.setVisibility(View.GONE);
+        noVipDis.setVisibility(View.GONE);
+        showCompany(null);
+        showCertificate(false);
+        showTags("", false);
     }
 
     /**
@@ -429,13 +466,16 @@
 
     /**
      * Unlike setData, which always shows the logged-in block, this lets the caller pick the block,
-     * and the grade row follows the same flag. Company, tags and name are left unchanged.
+     * and the grade row follows the same flag. Passing false also wipes the account details, which
+     * stay blank until the next setData; passing true leaves them unchanged.
      */
     public void setLogoutStatus(boolean islogin) {
         mLoginLayout.setVisibility(islogin ? View.VISIBLE : View.GONE);
         mUnLoginLayout.setVisibility(islogin ? View.GONE : View.VISIBLE);
-        rlGradeInfo.setVisibility(islogin ? View.VISIBLE : View.GONE);
-        gradeLine.setVisibility(islogin ? View.VISIBLE : View.GONE);
+        showGradeRow(islogin);
+        if (!islogin) {
+            clearAccount();
+        }
     }
 
     /**
